The relation form passes its two multi-select arrays to the action exactly as the browser sends them, and its validation never reports anything. If a selection contains a blank option, stray spaces or the same key twice, the add handler creates a relation for each raw entry, including an empty or duplicate tabkey. The delete handler likewise tries to delete the same key twice. The form should clean each selection before the action sees it. It should also stop an add request that has no template key, or a selection that was sent but holds nothing usable.

Today the form bean is almost a plain value holder. The text fields start as "" and the two selection arrays start as null. reset puts both arrays back to null before population. validate returns null unconditionally, so Struts never treats the form as invalid. setSelectedTablekey and setSelectedTabrealkey store the array they are given by reference. Whatever request.getParameterValues produced is exactly what the action later reads through getSelectedTablekey and getSelectedTabrealkey.

The action reads those arrays straight into local variables (tablekeys and tabrealkeys) and, going by the field comments, loops over them. The add handler creates one relation per entry and treats each entry as a tabkey. The delete handler removes one relation, with its column rows, per entry. Nothing between the request and those loops looks at the entries. An empty option value, a value with surrounding spaces, or a key that appears twice is passed on unchanged, and each becomes its own insert or delete.

That is the gap. A multi-select or checkbox list can easily submit a placeholder option whose value is "", or render the same key twice. With selectedTablekey = {" 12", "12", ""}, the add loop runs three times today with tabkeys " 12", "12" and "". That is probably two relations for one table plus one relation pointing at no table at all. With selectedTabrealkey = {"7", "7"}, the delete handler deletes relation 7 and then tries again for a key that no longer exists.

I want the form itself to own this, because cleaning submitted input is what a Struts form bean is for and the action should receive usable keys. The setters are the natural place. BeanUtils populates the arrays through setSelectedTablekey and setSelectedTabrealkey, so normalising there covers every request without touching the action. A small private static helper trims each entry, drops null and blank ones, and removes repeats with a LinkedHashSet so the order of first appearance is kept. A null argument stays null, so the state reset leaves behind, meaning nothing was submitted, still reads as null. Callers keep the same getter names and types. They just receive the cleaned array, which is the difference the task asks for. The same example now yields {"12"} for the add selection and {"7"} for the delete selection.

I considered filtering inside the action's loops instead, skipping blanks and tracking seen keys there. That would leave the form handing out raw data. The same cleanup would have to be repeated in every handler that reads these arrays, and the validation below could not see the cleaned result. Keeping it in the bean means both the action and validate work from the same values.

Cleaning alone can turn a non-empty submission into an empty one. A selection consisting only of the blank placeholder becomes a zero-length array, the add loop runs zero times, and the user gets no feedback. To tell that case apart from "nothing was sent", each setter also records in a private boolean whether the raw array had any entries. reset clears both flags next to the arrays, so a form kept across requests does not carry a stale flag into the next population. Without that, a session-scoped form would keep reporting an old empty submission.

validate then gets real checks, built on ActionErrors and ActionMessage. If a table key selection was sent but nothing usable remains, it adds an error under selectedTablekey. It does the same for selectedTabrealkey. If the add selection does contain keys but tplakey is blank, it adds an error under tplakey. The action reads tplakey alongside the selections, so a new relation is probably created under that template, and creating relations with an empty template key is exactly the silent bad data this form should stop. I deliberately do not require tplakey when only a delete selection is present, because deleting by tabrealkey probably does not depend on it.

When no error is collected, validate still returns null instead of an empty ActionErrors. Struts treats both as success, but returning null keeps the existing behaviour literally identical for every well-formed request. The comments on validate and at the top of the class currently say validate always returns null and that no errors stop a request. Those statements become false, so I rewrite them to describe the new checks and the cleaning done by the setters. The comments on the two array fields also get a sentence saying the entries arrive trimmed and de-duplicated.

The messages use the key errors.required with the field name as its argument. That key is the conventional one in Struts message resources, but it still has to be checked that the application's bundle defines it. The same goes for the action mapping. Failed validation forwards to the mapping's input, and a mapping without an input attribute would turn a validation failure into a server error. That is configuration, not part of this class, but whoever deploys the change needs to confirm it.

On imports, I need ActionMessage from Struts and Iterator, LinkedHashSet and Set from java.util. The code style here predates generics in spirit and nothing in the class uses them. I use raw collection types and a cast on each element taken from the iterator, so the helper compiles regardless of source level. ActionMessage's constructor taking a key and one replacement value, and ActionErrors.add with a property and a message, are both long-standing Struts 1 API.

There are edge cases to settle. A setter called with an empty array stores an empty array and leaves the submitted flag false, so no error is raised. That matches today, where an empty array also causes no insert and no complaint. A setter called with null stores null and clears the flag. If tplakey itself was set to null by some caller, the blank check treats null as blank rather than throwing. Trimming changes a key like " 12" into "12". That is intended, since keys with surrounding spaces are almost certainly form noise rather than real identifiers. Keys that differ only in case are kept apart, because I have no basis for folding them.

Here is a worked pair under the new lines. With selectedTablekey = {"", " "} and tplakey = "T1", the stored array is empty, the flag is true, and validate returns one error under selectedTablekey, where today the add handler would have received two blank tabkeys. With selectedTablekey = {"3", "5", "3"} and tplakey = "", the stored array is {"3", "5"}, and validate returns one error under tplakey. With the same selection and tplakey = "T1", validate returns null and the action sees {"3", "5"}.

A test should pin down several things. Order is preserved and duplicates are dropped after trimming. Null in gives null out. An all-blank submission yields an empty array and a required error. reset clears both the arrays and the flags. A blank tplakey is reported only when the add selection is non-empty. A fully valid form still makes validate return null rather than an empty error collection.

@@ -2,16 +2,23 @@
  * Struts form bean carrying one table relation's fields plus two multi-select arrays for the
  * relation action. Text fields start as "", so a field never bound from the request reads as empty
  * rather than null, while the arrays start as null. selectedTablekey drives the add handler's loop
- * and selectedTabrealkey drives the delete handler's loop. validate always returns null, so no
- * form errors stop a request before the action runs.
+ * and selectedTabrealkey drives the delete handler's loop. Both arrays are cleaned as they are set:
+ * entries are trimmed, blank entries are dropped and repeated keys are kept only once, in the order
+ * they first appear. validate stops a request when a selection was submitted but held no usable
+ * key, or when table keys are selected for adding without a tplakey; otherwise it returns null.
  */
 package com.privevel.avp.template.controller;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class T02_tp_tab_relActionForm extends ActionForm{
 	/**
@@ -45,13 +52,26 @@
     private String colkey = "";
     
     /**
-     * The delete handler removes one relation, with its column rows, for each entry.
+     * The delete handler removes one relation, with its column rows, for each entry. Entries are
+     * trimmed, non-blank and unique once set.
      */
     private String[] selectedTabrealkey = null;//选中的所有列项tabrealkey
     /**
-     * The add handler creates one new relation per entry, treating each entry as a tabkey.
+     * The add handler creates one new relation per entry, treating each entry as a tabkey. Entries
+     * are trimmed, non-blank and unique once set.
      */
     private String[] selectedTablekey = null;
+    
+    /**
+     * True when the request sent at least one raw entry for selectedTablekey, so validate can tell
+     * a selection of only blank values apart from no selection at all.
+     */
+    private boolean tablekeySubmitted = false;
+    
+    /**
+     * True when the request sent at least one raw entry for selectedTabrealkey.
+     */
+    private boolean tabrealkeySubmitted = false;
     
     
     
@@ -62,7 +82,8 @@
 
 
 	public void setSelectedTablekey(String[] selectedTablekey) {
-		this.selectedTablekey = selectedTablekey;
+		this.selectedTablekey = normalizeKeys(selectedTablekey);
+		this.tablekeySubmitted = selectedTablekey != null && selectedTablekey.length > 0;
 	}
 
 
@@ -141,11 +162,23 @@
     }
 
 	/**
-	 * Returning null means no errors are reported here, so any checks on the fields happen in the
-	 * action or the DAOs.
+	 * Reports a selection that was submitted but holds no usable key after cleaning, and a table
+	 * key selection for adding that comes without a tplakey. Returns null when nothing is wrong,
+	 * so well-formed requests reach the action exactly as before; other checks on the fields still
+	 * happen in the action or the DAOs.
 	 */
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-	        return null;
+	        ActionErrors errors = new ActionErrors();
+	        if (tablekeySubmitted && isEmpty(selectedTablekey)) {
+	            errors.add("selectedTablekey", new ActionMessage("errors.required", "selectedTablekey"));
+	        }
+	        if (!isEmpty(selectedTablekey) && isBlank(tplakey)) {
+	            errors.add("tplakey", new ActionMessage("errors.required", "tplakey"));
+	        }
+	        if (tabrealkeySubmitted && isEmpty(selectedTabrealkey)) {
+	            errors.add("selectedTabrealkey", new ActionMessage("errors.required", "selectedTabrealkey"));
+	        }
+	        return errors.isEmpty() ? null : errors;
 	 
 	  }
 
@@ -156,6 +189,8 @@
 	public void reset(ActionMapping actionMapping,HttpServletRequest httpServletRequest) {
 		selectedTabrealkey = null;
 		selectedTablekey = null;
+		tabrealkeySubmitted = false;
+		tablekeySubmitted = false;
 	}
     
 	public String getDispcolkey() {
@@ -194,7 +229,8 @@
 
 
 	public void setSelectedTabrealkey(String[] selectedTabrealkey) {
-		this.selectedTabrealkey = selectedTabrealkey;
+		this.selectedTabrealkey = normalizeKeys(selectedTabrealkey);
+		this.tabrealkeySubmitted = selectedTabrealkey != null && selectedTabrealkey.length > 0;
 	}
 	
 	
@@ -207,5 +243,37 @@
 		this.catecd_disp = catecd_disp;
 	}
 	
+	/**
+	 * Returns the submitted keys trimmed, without blank entries and without repeats, keeping the
+	 * order in which each key first appears. A null selection stays null, so the state left by
+	 * reset still means nothing was submitted.
+	 */
+	private static String[] normalizeKeys(String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		Set kept = new LinkedHashSet();
+		for (int i = 0; i < keys.length; i++) {
+			if (isBlank(keys[i])) {
+				continue;
+			}
+			kept.add(keys[i].trim());
+		}
+		String[] result = new String[kept.size()];
+		int index = 0;
+		for (Iterator it = kept.iterator(); it.hasNext(); index++) {
+			result[index] = (String) it.next();
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isEmpty(String[] keys) {
+		return keys == null || keys.length == 0;
+	}
+	
 
 }
